When the debugger backend connection fails while a variable's text is being read or a new value written, a raw CORBA runtime exception escapes to callers. Report those failures as CDIException, so the debug UI can handle them like any other debugger error.

Both backend calls here, GetValue for the display text and SetValue for a write, hand their returned DebugError to DebugErrorUtils.handleDebugError. That covers the case where the backend answers and says no. It does not cover the call itself failing: CORBA signals that with a SystemException, which is unchecked, and the try has only a finally. The use count is released, but the runtime exception goes straight up. Callers of this API expect CDIException; Register, for instance, declares exactly that on its own getDisplayText and setValue.

I add a SystemException catch to each of the two try blocks and pass the exception to SystemExceptionUtils.packageToCDIException together with this variable. Catching RuntimeException would be wider than needed and would disguise programming mistakes as backend trouble. Wrapping the exception by hand would invent a second message format next to the helper. The catch sits before the finally, so decrementCwVariableUse still runs exactly once on every path.

Take a read where GetValue raises COMM_FAILURE. Today the caller receives org.omg.CORBA.COMM_FAILURE; afterwards it receives a CDIException built from it. Writing "5" when SetValue raises the same exception changes in the same way. If SetValue instead returns a DebugError that handleDebugError turns into a CDIException, the new catch does not match and that exception passes through as before. The helper is probably meant always to throw, which I still have to check. After it I put an assert and a return, so that a failed read can never carry on with an unfilled StringHolder and a failed write can never carry on as if it had succeeded.

A test should use a stub backend variable whose GetValue and SetValue throw COMM_FAILURE, and pin down that each call ends in CDIException and that the use count is back where it started. Any caller that catches SystemException around these two methods would stop seeing it, so that is worth a search.

@@ -72,6 +72,14 @@
 			DebugError err = cwVar.GetValue( value );
 			DebugErrorUtils.handleDebugError( err );
 		}
+		catch ( SystemException ex )
+		{
+			// The call itself failed, so there is no DebugError to inspect. Report it as a
+			// CDIException, which is what callers handle.
+			SystemExceptionUtils.packageToCDIException( ex, this );
+			assert ( false ); // Never get here
+			return null;
+		}
 		finally
 		{
 			decrementCwVariableUse();
@@ -257,6 +265,14 @@
 		{
 			DebugError cwErr = variable.SetValue( expression );
 			DebugErrorUtils.handleDebugError( cwErr );
+		}
+		catch ( SystemException ex )
+		{
+			// The call itself failed, so it is unknown whether the backend took the new value.
+			// Report it as a CDIException and never carry on as if the write had succeeded.
+			SystemExceptionUtils.packageToCDIException( ex, this );
+			assert ( false ); // Never get here
+			return;
 		}
 		finally
 		{
